The rate widget is drawn for one screen orientation only. Its picture is sized from the minimum width and maximum height the launcher reports, which is the portrait cell. When the home screen is in landscape, the same picture lands in a wider, lower cell it was not drawn for. We want each placed widget to carry a picture for its landscape size too, so rotation shows one that fits. Texts, colours and tap target stay the same. Where the launcher reports no separate landscape size, or both pictures are too big for one widget update, the portrait picture alone should still appear.

The `draw` overload that takes a widget id reads two numbers from the widget options: `OPTION_APPWIDGET_MIN_WIDTH` for the width and `OPTION_APPWIDGET_MAX_HEIGHT` for the height. On Android that combination describes the widget's cell in portrait. The landscape cell is described by the other two options, the maximum width and the minimum height, and these lines never ask for them.

That matters because the face is not made of text views that reflow. `face.paint` produces a finished bitmap for an exact width, height and density, and the layout only receives it through `setImageViewBitmap`. In landscape the launcher therefore has just a portrait bitmap to put in a wide, low cell. Depending on the scale type in the layout, which I would still check, the result is probably either letterboxed or distorted.

Take a widget whose options are minimum width 160, maximum width 300, minimum height 70 and maximum height 130. Today `face.paint` gets 160 by 130, and that bitmap serves both orientations. With the new lines the portrait images are still painted at 160 by 130, and a second set is painted at 300 by 70 for landscape.

The first alternative is to look at the current orientation inside `draw` and choose one of the two sizes. That only moves the problem: the picture would be right until the next rotation, and nothing here redraws on rotation. `onAppWidgetOptionsChanged` handles changed options, and rotating the home screen does not have to change them. The `RemoteViews` constructor that takes a landscape and a portrait instance fits better, because the launcher then picks the matching one itself without waking the app.

Newer Android versions also accept a map from sizes to `RemoteViews`. It is more precise on launchers with many cell shapes, but it needs a recent API level and would leave older devices with the present behaviour. The two-orientation constructor has been available far longer and answers exactly this need, so I use it.

Both instances need the same background, content description and click intent, and differ only in their bitmaps. I therefore split the work into two local functions: `images` paints the day and night pair for a given size, and `layout` fills one `RemoteViews` from such a pair. The existing rule that a look with `sameAtNight` reuses one bitmap moves into `images` unchanged. The pending intent from `PowerWatchService.openApp` is created once, with the same target and the same request code 7320, and both orientations share it.

Missing options need care. The portrait fallback of 220 by 120 stays. For landscape I fall back to the portrait values rather than to a second pair of constants. With empty options the portrait size is 220 by 120 today and remains so, and the landscape size comes out as 220 by 120 as well. Since the two are equal, `sideways` is null and a single `RemoteViews` is sent, just as now. If only the maximum width is missing from the earlier example, landscape becomes 160 by 70, which still respects the reported height.

The less obvious risk is memory. The platform rejects a widget update whose bitmaps take more than one and a half screens at four bytes per pixel, and it does so by throwing. Sending two sets can roughly double the total, so a large widget that updates fine today could start failing. An improvement for landscape must not cost anyone their working portrait widget, so the landscape set is only included when both sets fit together.

The check compares real byte counts with 6 bytes for each screen pixel. On a 1080 by 1920 screen that allows 12,441,600 bytes. At density 2, and assuming `paint` allocates four bytes per pixel at width times density by height times density, the 160 by 130 portrait image takes 332,800 bytes and the 300 by 70 landscape image takes 336,000. With separate day and night images the total is 1,337,600 bytes, well inside the limit. If instead the portrait images measure 1080 by 1400 pixels and the landscape ones 1600 by 700, the total is 21,056,000 bytes, so `fits` returns false and only the portrait layout goes out, as it does today.

I measure with `byteCount` on the finished bitmaps rather than predicting the size from dp, because the prediction would repeat an assumption about how `paint` rounds and which pixel format it uses. The price is that an oversized landscape set is painted and then thrown away, which is acceptable for a rare case. When day and night share one bitmap, `bytes` counts it once, because `RemoteViews` also carries a repeated bitmap only once. The display metrics may report slightly less than the physical screen, and that errs on the safe side.

The signature of `draw` does not change, so other code that redraws or counts widgets is unaffected, and the Java subclasses for the other looks need nothing because they inherit this behaviour. Two comments do need mending. The header says the face is painted in day and night colours and should now mention both sizes, and the comment on `onAppWidgetOptionsChanged` should say that a resize covers both orientations. No stored value and no server request is involved.

A test should set the four options to distinct values, apply the resulting `RemoteViews` under a portrait and a landscape configuration, and check the dimensions of the bitmap in each. It should also pin that empty options yield a single layout at 220 by 120, that a look with `sameAtNight` puts the same bitmap in both image views, and that an oversized pair falls back to the portrait layout instead of throwing. Finally, the content description and the tap target should be checked in both orientations, since forgetting either on the landscape instance would go unnoticed on a phone held upright.

@@ -3,9 +3,9 @@
  * then fetches fresh rates on one shared background thread and redraws when fetch reports success,
  * holding the broadcast open with goAsync until the work ends. fetch writes the server reply into
  * RateWidgetStore, and draw reads that store to build the texts, paints a RateWidgetFace in day
- * and night colours, and pushes the result as RemoteViews. Subclasses only override look; the
- * static draw(context) walks every look's provider class so one update refreshes all placed
- * widgets.
+ * and night colours at its portrait and landscape sizes, and pushes the result as RemoteViews.
+ * Subclasses only override look; the static draw(context) walks every look's provider class so
+ * one update refreshes all placed widgets.
  */
 package com.pelrizo.elitehub.habboub
 
@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.pelrizo.elitehub.R
@@ -47,7 +48,7 @@
         }
     }
 
-    /** Redraws the widget at its new size. */
+    /** Redraws the widget at its new size, for both screen orientations. */
     override fun onAppWidgetOptionsChanged(
         context: Context, manager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?
     ) = draw(context, manager, appWidgetId, look)
@@ -153,35 +154,67 @@
 
             val options = manager.getAppWidgetOptions(appWidgetId)
             val density = context.resources.displayMetrics.density
-            // Size in dp comes from the minimum width and maximum height options; a missing or
-            // zero value falls back to 220 by 120.
+            // Portrait size in dp comes from the minimum width and maximum height options; a missing
+            // or zero value falls back to 220 by 120.
             val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0).takeIf { it > 0 } ?: 220
             val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0).takeIf { it > 0 } ?: 120
-
-            val views = RemoteViews(context.packageName, R.layout.habboub_rate_widget)
-            views.setInt(R.id.habboub_widget_root, "setBackgroundResource", look.background)
-            fun render(night: Boolean) = face.paint(context, width, height, density, look.ink(night), look.muted(night))
+            // Landscape size comes from the other two options; a missing or zero value falls back to
+            // the portrait one.
+            val wide = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0).takeIf { it > 0 } ?: width
+            val low = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0).takeIf { it > 0 } ?: height
 
             // One image in day colours and one in night colours; the same
             // image for both when the look has no night variant.
-            val light = render(false)
-            val dark = if (look.sameAtNight) light else render(true)
-            views.setImageViewBitmap(R.id.habboub_widget_light, light)
-            views.setImageViewBitmap(R.id.habboub_widget_dark, dark)
-            views.setContentDescription(R.id.habboub_widget_root, face.spoken())
+            fun images(w: Int, h: Int): Images {
+                fun render(night: Boolean) = face.paint(context, w, h, density, look.ink(night), look.muted(night))
+                val light = render(false)
+                return Images(light, if (look.sameAtNight) light else render(true))
+            }
+
             // The tap target depends on whether the feature is on.
-            views.setOnClickPendingIntent(
-                R.id.habboub_widget_root,
-                PowerWatchService.openApp(
-                    context,
-                    if (store.enabled) "dollar_calculator" else "tools",
-                    7320,
-                ),
+            val tap = PowerWatchService.openApp(
+                context,
+                if (store.enabled) "dollar_calculator" else "tools",
+                7320,
             )
+            // The layouts of the two orientations differ only in their images.
+            fun layout(art: Images) = RemoteViews(context.packageName, R.layout.habboub_rate_widget).apply {
+                setInt(R.id.habboub_widget_root, "setBackgroundResource", look.background)
+                setImageViewBitmap(R.id.habboub_widget_light, art.light)
+                setImageViewBitmap(R.id.habboub_widget_dark, art.dark)
+                setContentDescription(R.id.habboub_widget_root, face.spoken())
+                setOnClickPendingIntent(R.id.habboub_widget_root, tap)
+            }
+
+            val upright = images(width, height)
+            // Null when landscape has the same size or its images do not fit in the same update; the
+            // portrait layout then serves both orientations.
+            val sideways = if (wide == width && low == height) null
+                else images(wide, low).takeIf { fits(context, upright, it) }
+            val views =
+                if (sideways == null) layout(upright) else RemoteViews(layout(sideways), layout(upright))
             manager.updateAppWidget(appWidgetId, views)
         }
 
         private const val RATE_PATH = "/api/v1/habboub-tools/rate"
+
+        // The platform rejects a widget update whose bitmaps take more than one and a half screens
+        // at four bytes per pixel, which makes 6 bytes for each screen pixel.
+        private const val MAX_BYTES_PER_SCREEN_PIXEL = 6L
+
+        /** The day and night images of one orientation. */
+        private class Images(val light: Bitmap, val dark: Bitmap) {
+            // An image shared by day and night is sent once, so it counts once.
+            val bytes: Long
+                get() = light.byteCount.toLong() + (if (dark === light) 0L else dark.byteCount.toLong())
+        }
+
+        /** Whether the images of both orientations can go out in one widget update. */
+        private fun fits(context: Context, portrait: Images, landscape: Images): Boolean {
+            val screen = context.resources.displayMetrics
+            val limit = screen.widthPixels.toLong() * screen.heightPixels * MAX_BYTES_PER_SCREEN_PIXEL
+            return portrait.bytes + landscape.bytes <= limit
+        }
 
         /** Formats a rate with Western digits and grouping. */
         private fun number(value: Double?): String {
